The message handler for pay and auth results is harder to read than its behaviour warrants. The pay branch inspects the payment status and then does nothing for either outcome, which looks like unfinished work. The same unchecked cast is written and suppressed twice, and the rule for a successful authorization is mixed in with building and posting the event. Simplify this so that the handler shows at a glance which message leads to which outcome. The success criteria, the posted event, the logging order and the failure on a malformed payload must all stay as they are.

`handleMessage` currently does several jobs inline. It picks a branch by `msg.what`, casts `msg.obj` to a string map, wraps the map in a result bean, interprets the status codes, and on a successful authorization fills and posts an `EventBusMessage`. None of this is wrong, but a reader has to go through all of it to learn that only the auth message has any effect here.

The pay branch is the most misleading part. It builds a `PayResult`, reads `payResult.result` without using the value, and then compares `resultStatus` with "9000" in a `when` whose two branches are both empty. A payment with status "9000" and one with status "6001" therefore end in the same way, with nothing done. I want the code to say that directly, so the unused read and the empty `when` go, and a short comment explains that neither outcome needs work.

I keep the construction of `PayResult`, though, and do not empty the branch completely. Today a pay message whose `obj` is null throws at the cast to `Map<String, String>`, and whatever the constructor does with the map also happens. Dropping the construction would turn a malformed pay message into a silent no-op, which is a behaviour change that a refactor should not bring in. The two property reads that disappear are probably plain getters on a bean. That still has to be checked in `PayResult`, because a getter with a side effect would be the one way this step could be noticed.

The cast itself is duplicated, together with its `UNCHECKED_CAST` suppression. I move both into a private `resultMap(msg)`, so the assumption about the payload is stated once and the suppression covers one expression. It stays a hard cast to the non-null map type. A safe cast with an empty map as fallback would be tempting, but it would hide a bad payload and send an auth message down the failure branch where it throws now.

For the auth message, the locals `status` and `resultStatus` exist only to feed one condition. That condition moves into `isAuthorized`, along with the comments that explain the codes, so the rule and its explanation stay together. With "9000" and "200" the present condition is true and the new function returns true. With "9000" and a null `resultCode`, `TextUtils.equals` returns false in both versions, so the failure branch runs. With "6001" the first comparison already fails and `resultCode` is never read, because `&&` still short-circuits. I keep `TextUtils.equals` rather than switching to `==`, since its handling of null is exactly what the comment describes.

Filling and posting the event moves to `postAuthCode`. It takes the whole `AuthResult` rather than just the code, so I don't have to fix a parameter type or nullability for `authCode` that the assignment to `messageValue` does not need today. The message still gets the `REQUEST_ALI_AUTH` value as its type and the auth code as its value, and it is posted through `BaseAuthUtils.instance`. The call sits where the inline code was, so the post still comes before the two `LogUtil.debug` calls of the success branch.

I also considered turning the outer `if` and `else if` into a `when` on `msg.what`, and splitting the auth handling into a method of its own. Both would mostly reindent lines that are already clear, so I leave the routing and the inner `when` alone. All three new functions are private, so callers have nothing to adapt to.

A test should pin down that "9000" with "200" posts exactly one event carrying the auth code, and that a different status, a different result code or a missing one posts none. It should also check that a pay message with a valid map posts nothing whatever its status, and that a null `obj` still throws for both kinds of message.

@@ -25,33 +25,14 @@
     override fun handleMessage(msg: Message) {
         // 支付宝支付结果
         if (msg.what == BaseAuthUtils.payMessageWhat) {
-            @Suppress("UNCHECKED_CAST")
-            val payResult = PayResult(msg.obj as Map<String, String>)
-            payResult.result
-            when {
-                TextUtils.equals(payResult.resultStatus, "9000") -> {
-                }
-                else -> {
-                }
-            }
+            // Neither outcome of a payment needs any work here, so the result is only parsed.
+            PayResult(resultMap(msg))
 
         } else if (msg.what == BaseAuthUtils.authMessageWhat) {
-            val status = "9000"
-            @Suppress("UNCHECKED_CAST")
-            val authResult = AuthResult(msg.obj as Map<String, String>, true)
-            val resultStatus = authResult.resultStatus
-            // 判断resultStatus 为“9000”且result_code
-            // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+            val authResult = AuthResult(resultMap(msg), true)
             when {
-                // Both resultStatus and resultCode must match. If either is absent,
-                // TextUtils.equals returns false and the failure branch runs.
-                TextUtils.equals(resultStatus, status) && TextUtils.equals(authResult.resultCode, "200") -> {
-                    val message = EventBusMessage()
-                    message.messageType = EventBusMessage.MessageType.REQUEST_ALI_AUTH.value
-                    message.messageValue = authResult.authCode
-                    // Subscribers get the auth code in messageValue and tell this event apart from
-                    // others by REQUEST_ALI_AUTH.
-                    BaseAuthUtils.instance.postEvent(message)
+                isAuthorized(authResult) -> {
+                    postAuthCode(authResult)
 
                     LogUtil.debug(authResult.toString())
                     LogUtil.debug(authResult.alipayOpenId)
@@ -65,4 +46,24 @@
             }
         }
     }
+
+    // 判断resultStatus 为“9000”且result_code
+    // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+    // Both resultStatus and resultCode must match. If either is absent,
+    // TextUtils.equals returns false and the failure branch runs.
+    private fun isAuthorized(authResult: AuthResult): Boolean =
+        TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")
+
+    private fun postAuthCode(authResult: AuthResult) {
+        val message = EventBusMessage()
+        message.messageType = EventBusMessage.MessageType.REQUEST_ALI_AUTH.value
+        message.messageValue = authResult.authCode
+        // Subscribers get the auth code in messageValue and tell this event apart from
+        // others by REQUEST_ALI_AUTH.
+        BaseAuthUtils.instance.postEvent(message)
+    }
+
+    // Pay and auth messages both carry their result as a string map in obj.
+    @Suppress("UNCHECKED_CAST")
+    private fun resultMap(msg: Message): Map<String, String> = msg.obj as Map<String, String>
 }
